The temperature cursor can only be moved by dragging in touch mode, and it can only reach a sample that lies within 30 minutes of the finger. When readings are sparse, for example an hour or more apart, some positions show an empty cursor with a value of 0. A sample recorded in the very first second of the range can never be selected at all. Callers such as the day fragment need a way to step the cursor to the previous or next real reading, however far away it is. The view should redraw and report that reading as it does for a touch, and tell the caller when there is nothing further in that direction.

The view keeps one float per second of the requested span in datas, with 0 meaning "no sample", plus the raw second offsets of the samples in times. The cursor position is a pixel x. drawing() turns x back into a slot with viewUtils.x2Data(x). If that slot is empty, it asks getLast and getNext for neighbours. Both return the neighbour offset only when it lies within minSP, which is 1800 seconds, and return 0 otherwise. The chosen slot is drawn, and its formatted time and value go to the listener.

That design has two gaps that follow directly from the code. First, the only way for a caller to move x to a chosen position is onTouchEvent, and only while playTouch is set. A caller that wants previous/next buttons, or keyboard or accessibility stepping, has no entry point. Second, the 0-means-none convention together with the minSP window leaves samples unreachable. Take times {100, 5000} and a cursor landing on slot 2500. getLast(2500) sees 100, but 2500 minus 100 is 2400, which exceeds 1800, so it returns 0. getNext(2500) finds 5000, 2500 away, and also returns 0. num stays 2500, datas[2500] is 0, no circle is drawn, and the listener receives the formatted 2500 and a value of 0. Also, a sample at offset 0 can never be chosen by the snapping branch, because a returned 0 is read as "nothing there".

What I want is a pair of public calls, selectPrevious() and selectNext(). Each moves the cursor to the adjacent real sample in that direction with no distance limit, redraws, and returns whether it moved. With times {100, 500, 4000} and the cursor settled on 500, selectNext() goes to 4000. That slot is 3500 seconds away, and today only a drag that lands within 1800 seconds of it can reach it. selectPrevious() from 500 goes to 100. A further selectPrevious() from 100 returns false and leaves everything alone, unless a sample sits at offset 0 with a non-zero reading, in which case it goes there.

To step, I need to know where the cursor currently is in slot terms. drawing() computes num locally and throws it away. I can recompute it from x with x2Data. But after snapping, drawing() already rewrites x from the chosen num, so the authoritative value is the num it finally drew. I keep that in a new field, selectedNum, assigned right after the snapping, where c is read. I set it to -1 in both branches that report an empty time and 0: the cursor outside the array, and no data at all. Stepping then starts from selectedNum when it is set, and otherwise falls back to x2Data(x).

The field can go stale in two places, and I reset it to -1 in both. One is onTouchEvent. It moves x and calls drawing(), but drawing() returns early while inOutDirty is null, that is, with no live surface. Without a reset, a later step would start from the old slot rather than where the finger left x. The other is the rebuild in setManSportBean. The arrays are replaced there, and the old offset may not exist in the new data. Resetting just before the rebuild calls drawing() means a live surface sets it again at once, and a dead one leaves the x fallback in charge.

For the search itself I deliberately do not reuse getLast and getNext. They have the minSP cut-off, which is exactly what I am trying to get past. They stop at the first offset past the target, so they depend on ascending order. They also encode "none" as 0, which shuts out offset 0. Instead a small helper scans every entry in times and keeps the closest offset strictly above or strictly below the start, returning -1 when nothing qualifies. The scan is linear over the samples, which is the same cost getLast and getNext already pay, and it does not care about order.

The scan has to skip some entries. If the rebuild threw partway because a sample fell outside datas, times still holds that out-of-range offset, and the remaining entries are left at their default 0. So the helper skips anything below 0 or at or beyond datas.length, along with slots whose datas value is 0. A reading of exactly 0 already counts as missing everywhere else in the view, so skipping it keeps stepping consistent with drawing. The leftover zeros in times are then harmless: they only matter if datas[0] holds a real reading, and then offset 0 is a legitimate target.

The move sets x to viewUtils.number2x(target) and selectedNum to the target, then calls drawing(). That is the same path a touch takes, so the line, the colored dot and the listener callback all behave identically. If x2Data does not map that x back to exactly the same slot, which is probably not an issue but depends on the helper's rounding, the cursor lands one slot off on an empty second. The snapping branch then pulls it back to the target, which is then the nearest neighbour within minSP. drawing() then writes the slot it actually used into selectedNum, so the field follows what is on screen. With no surface, drawing() does nothing, but x and selectedNum are already on the target, and the first draw after onSurfaceTextureAvailable shows it. Actually that first draw goes through the rebuild, which in non-touch mode moves x to the newest sample anyway. That is the existing behaviour for non-touch mode and I leave it.

I do not gate stepping on playTouch. Touch mode decides whether finger movement drives the cursor and whether a rebuild moves it to the newest reading. Outside touch mode the view already positions itself on the newest reading during a rebuild, and letting a caller walk back from there does no harm until the next rebuild re-anchors it. The new public methods are synchronized like drawing(), setManSportBean() and destroy(). drawing() is re-entrant on the same monitor, so calling it from inside is fine. Nothing existing changes signature. SignListener, setListener and setData stay exactly as they are, so the fragment's listener keeps receiving the same strings and values.

The existing comment in drawing() says a sample at offset 0 is never reached "this way". That remains true of the snapping branch, so it needs no mending. The new helper carries its own comment explaining why it does not share getLast and getNext. The field gets a comment stating what -1 means.

A test should pin several cases. With times {100, 500, 4000} and selectedNum 500, selectNext lands on 4000 and reports datas[4000], and selectPrevious lands on 100. Starting at 100, selectPrevious returns false and leaves x untouched when datas[0] is 0, and moves to 0 when datas[0] holds a reading. With times {100, 5000} and a cursor on the empty slot 2500, selectNext reaches 5000, where snapping reports 0 today. Unordered input such as {4000, 100, 500} must give the same results as the sorted order. Finally, an out-of-range offset left in times by a failed rebuild must be skipped rather than throwing.

@@ -70,6 +70,11 @@
      * Longest gap, 1800 seconds, the cursor may jump to reach a sample.
      */
     private int minSP = 30 * 60;
+    /**
+     * Slot the cursor last settled on in drawing(), or -1 when the cursor maps outside the array,
+     * there is no data, or the cursor moved without a redraw; stepping starts from here.
+     */
+    private int selectedNum = -1;
     private SignListener listener;
     public interface SignListener{
         void onData(String timestamp, float data);
@@ -173,6 +178,9 @@
             } catch (Exception e) {
                 LLogUtils.d("Exception=" + e.getMessage());
             }
+            // The arrays were rebuilt, so the previous slot may no longer exist; drawing() sets
+            // it again from the new data when the surface is live.
+            selectedNum = -1;
             drawing();
         }).subscribe();
         drawing = false;
@@ -188,6 +196,8 @@
             } else {
                 x = Math.min(x1, viewUtils.defaultWidth - viewUtils.paddingEnd);
             }
+            // Stepping falls back to x until drawing() settles on a slot again.
+            selectedNum = -1;
             drawing();
         }
         // Returns true even outside touch mode, so the view consumes every touch event.
@@ -227,6 +237,53 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Moves the cursor to the nearest sample before the current one, however far away it is, and
+     * redraws; returns false and leaves the cursor alone when there is no earlier sample.
+     */
+    public synchronized boolean selectPrevious() {
+        return stepTo(findAdjacent(currentNum(), false));
+    }
+
+    /**
+     * Moves the cursor to the nearest sample after the current one, however far away it is, and
+     * redraws; returns false and leaves the cursor alone when there is no later sample.
+     */
+    public synchronized boolean selectNext() {
+        return stepTo(findAdjacent(currentNum(), true));
+    }
+
+    private int currentNum() {
+        if (selectedNum >= 0) return selectedNum;
+        return viewUtils.x2Data(x);
+    }
+
+    /**
+     * Scans every offset in times, so unlike getLast and getNext it needs no ascending order, has
+     * no minSP limit and can return offset 0; offsets outside datas or on an empty slot are
+     * skipped. Returns -1 when nothing lies in that direction.
+     */
+    private int findAdjacent(int from, boolean forward) {
+        int found = -1;
+        for (int v : times) {
+            if (v < 0 || v >= datas.length || datas[v] == 0) continue;
+            if (forward) {
+                if (v > from && (found < 0 || v < found)) found = v;
+            } else {
+                if (v < from && v > found) found = v;
+            }
+        }
+        return found;
+    }
+
+    private boolean stepTo(int num) {
+        if (num < 0) return false;
+        x = viewUtils.number2x(num);
+        selectedNum = num;
+        drawing();
+        return true;
     }
 
     private synchronized void drawing() {
@@ -263,6 +320,7 @@
                         // starts there.
                         x = viewUtils.number2x(num);
                     }
+                    selectedNum = num;
                     float c = datas[num];
                     float rX = viewUtils.number2x(num);
                     float rY = viewUtils.data2Y(c);
@@ -285,9 +343,11 @@
                 }else {
                     // Reports an empty time and 0 when the cursor maps outside the array or there
                     // is no data.
+                    selectedNum = -1;
                     sendData("",0);
                 }
             }else {
+                selectedNum = -1;
                 sendData("",0);
             }
         } catch (Exception e) {
